The game takes in the ad height only until it first becomes non-zero. If the banner later grows, shrinks or disappears, the layout keeps the old height. The layout should follow such changes while the game runs, so that no content is covered and no space is wasted.

The check in render requires adHeight == 0 as well as a differing ad.adHeight, so it can only succeed while no height is stored. Once a non-zero height is taken in without an exception, the ad controller's later values are ignored. With display.scale at 2, a first height of 100 gives a scaledAdHeight of 50. If the controller then reports 150, or 0 because the banner is gone, the present condition is false and scaledAdHeight stays 50.

The simplest remedy is to drop the zero condition and compare the reported height with the stored one on every frame. In the same example, 150 then gives 75 and 0 gives 0, while an unchanged height still skips the block. I prefer this to having the ad controller notify the game, because render already polls it and the controller's interface can stay as it is. I also read ad.adHeight into a local once, so that the value compared is the value stored. The height may well be updated from another thread on Android, though that still has to be checked.

The catch block needs care. Today it sets both fields to 0, which triggers a retry only because the stored height was 0 beforehand. If the banner vanishes and the size change throws, a stored 0 would equal the reported 0, and the retry would never happen. Restoring the previous adHeight and scaledAdHeight keeps the difference alive, so the next frame tries again. For the very first height, the previous values are both 0, so that case behaves as before. The comment on adHeight says that polling stops after zero, so it has to change too.

The desktop launcher passes a controller that always returns 0, so it never enters the block. A test should use a controller with a changeable height, render at 100, 150 and 0, and check scaledAdHeight after each frame. A second test should make the size change throw once while the height drops to 0, and check that the following frame retries it.

@@ -45,8 +45,8 @@
     var scaledAdHeight: Int = 0
         private set
     /**
-     * Zero means the ad height is not known yet; render keeps polling the ad controller while it
-     * stays zero.
+     * The ad height last taken over from the ad controller; zero means that it is not known yet or
+     * that no ad takes up space. render compares it with the controller's value on every frame.
      */
     private var adHeight = 0
     /**
@@ -178,9 +178,12 @@
     override fun render() {
         super.render()
 
-        // Pick up the ad height once it becomes known while none is stored yet.
-        if (adHeight == 0 && ad.adHeight != adHeight) {
-            adHeight = ad.adHeight
+        // Follow the ad height: it can become known late and change or drop to zero afterwards.
+        val newAdHeight = ad.adHeight
+        if (newAdHeight != adHeight) {
+            val oldAdHeight = adHeight
+            val oldScaledAdHeight = scaledAdHeight
+            adHeight = newAdHeight
             scaledAdHeight = adHeight / display.scale
             LOG.info("render | adheight " + adHeight + ", scaled " + scaledAdHeight)
             try {
@@ -191,9 +194,9 @@
                 }
             } catch (err: Exception) {
                 LOG.error("cant do ad size change", err)
-                // Resetting to 0 makes the next frame retry the size change.
-                adHeight = 0
-                scaledAdHeight = 0
+                // Restoring the old values makes the next frame retry the size change.
+                adHeight = oldAdHeight
+                scaledAdHeight = oldScaledAdHeight
             }
         }
     }
